Whoever sends a poll vote cannot learn how it ended. The answer's correctness goes only to analytics, a failed request only to a failure event and a stack trace, and a new points balance is lost if there is no session content to put it on. Let the code that creates the vote callback optionally ask to be told the outcome: either the correctness value with the new balance, if there was one, or the request failure. It must hear this only once the owner is unlocked. Creating the callback as today must keep working and behave the same.

The callback consumes the whole reply by itself. On success it reads the correctness value into a local, and the only use of that local is the parameter of the successful-vote event. On a DataRequestException it logs the failed-vote event, prints the trace and ends. Either way onResult returns nothing, so the code that cast the vote has no direct way to show "right", "wrong" or "try again".

The balance is in a similar position. It is read into a local inside the block that handles the points object, and the comment there says that it is dropped when there is no session content. Polling the session afterwards is therefore no substitute for being told: an unchanged session could mean that no balance came, that there was no content to hold it, or that the request failed.

I want an optional listener with two methods, one for an accepted vote and one for a failed request. A single method with a success flag would force the receiver to interpret nulls, since a failed vote has neither a correctness value nor a balance, and an accepted one can also lack a balance. Two methods make the distinction explicit, and the failure method can carry the exception itself. I nest the interface in the callback because it describes only this callback's outcome.

Timing matters most here. The simplest approach would be to call the listener right next to the analytics calls, but at that point the owner is still locked, because the unlock sits in the finally block. A natural reaction to a finished vote is to refresh or to send another request through the owner, and doing that under the lock would probably be refused or ignored. A DataRequestException thrown by the listener inside the try block would also be caught as if the vote had failed. So the outcome is collected in locals declared before the try block, and the listener is called after the finally block has run.

Take a successful reply whose correctness value is "true" and whose balance is "120", arriving when the session has no content. Today "true" goes into the analytics event, "120" is read and then discarded, and the owner is unlocked. With a listener in place the same things happen to the session and the event, and after the unlock onVoteAccepted receives "true" and "120". If the reply has no points object, the second argument is null. I hand the correctness value over exactly as the server gives it, as a string, because parsing it would add an assumption the present code does not make.

Now take a failed result. The first call in the try block throws DataRequestException, so both value locals are still null, the failed-vote event is logged and the trace printed as today. The catch block additionally remembers the exception, and once the owner is unlocked onVoteFailed receives it. Testing the remembered exception, and not a null correctness value, decides which method is called, so an accepted reply that happens to lack a correctness value is still reported as accepted.

An unexpected runtime exception is the remaining path. It escapes the try block, the finally block unlocks the owner, and the exception carries on to the caller, so the code after the finally block is never reached and neither listener method runs. I keep it that way: such an error is a bug and not an outcome of the vote, and reporting it as a failed request would hide it. The comment on the interface says this so that nobody relies on a call that does not come.

AdsManager creates the callback with itself as the only argument and then passes the result to onResult. That constructor stays and passes on a null listener, in which case onResult finishes after the unlock just as it does now. A second constructor takes the listener as well. The public owner field keeps its name and type. The comment about the dropped balance would become misleading, so it now says that the balance is not stored but still reaches the listener, and the header mentions the optional report.

Tests should pin down four things: an accepted vote with a balance and no session content reports both values; an accepted vote without a balance reports null for it; a failed result calls only the failure method, with the same exception; and the owner is already unlocked when either method runs. One more case should use the one-argument constructor for a success and a failure and check that both complete without a listener.

@@ -3,7 +3,8 @@
  * points balance, which is copied into the current session content, and an updated user, which is
  * stored through SessionManager; an analytics event then records whether the answer was correct. A
  * failed request logs a failure event instead. The owner is unlocked after success, failure and
- * unexpected errors alike.
+ * unexpected errors alike. An optional OutcomeListener is told how the vote ended once the owner is
+ * unlocked; unexpected errors are not reported to it.
  */
 package app.config;
 
@@ -28,9 +29,27 @@
 
     public final AdsManager owner;
 
+    // May be null, when nobody asked for the outcome.
+    private final OutcomeListener listener;
+
+    // Told how a vote ended, after the owner is unlocked. One of the two methods is called for each
+    // reply, unless an unexpected runtime exception escapes onResult; then neither is.
+    public interface OutcomeListener
+    {
+        // correct is the server's value, passed on as it came. points is the new balance, or null
+        // when the reply carried none.
+        void onVoteAccepted(String correct, String points);
+
+        void onVoteFailed(DataRequestException failure);
+    }
+
     @Override
     public final void onResult(DataResult response)
     {
+        // Declared outside the try block because the listener is called only after the unlock.
+        String correct = null;
+        String points = null;
+        DataRequestException failure = null;
         try
         {
             // getOrThrow throws DataRequestException for a failed result. That skips every update
@@ -41,11 +60,11 @@
             {
                 PointsBalance pointsBalance = (PointsBalance) gamification;
                 SessionState sessionState = SessionState.instance;
-                String points = pointsBalance.getValue();
+                points = pointsBalance.getValue();
                 Content content = sessionState.getContent();
                 // Only a points object already on the content is updated in place. Content without
                 // one is stored back unchanged, and when there is no session content the new
-                // balance is dropped.
+                // balance is not stored. The listener is handed the new balance in all these cases.
                 if (content != null)
                 {
                     Object balance = content.getPoints().orElse(null);
@@ -57,13 +76,14 @@
             User user = answer.getUser();
             if (user != null)
                 SessionManager.setUser(user);
-            String correct = answer.getCorrect();
+            correct = answer.getCorrect();
             App.instance.appComponent.getAnalyticsTracker().logEventWithParam(R.string.event_poll_vote_successful, "correct", correct);
         }
         catch (DataRequestException e)
         {
             App.instance.appComponent.getAnalyticsTracker().logEvent(R.string.event_poll_vote_failed);
             e.printStackTrace();
+            failure = e;
         }
         finally
         {
@@ -71,10 +91,24 @@
             // exception escapes the try block.
             owner.unlock();
         }
+        if (listener != null)
+        {
+            if (failure != null)
+                listener.onVoteFailed(failure);
+            else
+                listener.onVoteAccepted(correct, points);
+        }
     }
 
     public VotePollCallback(AdsManager adsManager)
     {
+        this(adsManager, null);
+    }
+
+    // listener may be null when the outcome is of no interest.
+    public VotePollCallback(AdsManager adsManager, OutcomeListener listener)
+    {
         this.owner = adsManager;
+        this.listener = listener;
     }
 }
